The barcode screen always draws the loyalty number as CODE_128 next to the QR code. Some shops' tills read only the retail symbologies printed on plastic cards, so such a number may not scan there even though it is a valid EAN or UPC code. Callers of `newArgs` should be able to ask for EAN-13, EAN-8 or UPC-A for the linear barcode. If the number does not fit the requested format exactly, including its check digit, or another format is requested, the screen should still show CODE_128. Existing calls must keep producing CODE_128, and the QR code stays as it is.

The fragment shows one loyalty number as a QR code and as a linear barcode. The linear one goes through `generateBarcode`, which posts to the view and then calls `renderBarcode`, and `renderBarcode` passes the literal `BarcodeFormat.CODE_128` to `encodeBarcode`. Nothing in the arguments can influence that choice, because `newArgs` carries only the brand, the number and the title. A caller that knows a card uses a retail symbology has no way to say so.

That matters because a till scanner can be configured to accept only certain symbologies. CODE_128 can carry the same digits as an EAN-13 code, but the bars are different, and a scanner that accepts only EAN and UPC ignores them. The screen exists to be scanned, so the symbology is part of its job and not a cosmetic detail.

The natural place for the choice is `newArgs`, as one more optional parameter at the end with CODE_128 as its default. One caller, `CardDetailFragment`, passes a brand, a number and a card name by position, and that call still compiles and still gets CODE_128. I type the parameter as `BarcodeFormat`, since the file already imports it and `encodeBarcode` already takes it, so no parallel enum is needed.

Inside the bundle I store the format's name as a string, next to the other string values. On the reading side I look the name up among `BarcodeFormat.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unknown name simply means that no special format was requested. A bundle without the new key therefore still opens the screen with CODE_128.

I considered guessing the format from the number alone, so that any 13 digits with a correct check digit would become EAN-13. I reject that, because it would change what existing callers show today. About one in ten arbitrary 13-digit numbers passes the check by chance, and a shop that expects CODE_128 for such a number would suddenly see something else. The caller has to ask for the format explicitly.

An explicit request still cannot be trusted blindly, because the number comes from card data. EAN-13, EAN-8 and UPC-A have fixed lengths of 13, 8 and 12 digits, and the last digit is a checksum. The encoder probably throws on contents it cannot represent, and a failure inside the posted callback would be a bad way to learn about a mistyped card. So I check the number before choosing the format, and use CODE_128 when it does not fit. The user then sees the same barcode as now.

The check is deliberately strict about length. Barcode encoders commonly accept an EAN-13 number without its check digit and append the digit themselves. The scanner would then report 13 digits while the text on the screen has 12, and the shop might not find the customer. Requiring the complete number means that the barcode carries exactly the digits the user sees and copies.

One checksum routine serves all three formats, because they share the same rule: counted from the right, the digits are weighted 1, 3, 1, 3 and so on, starting with 1 on the check digit, and the sum must be a multiple of 10. I test for digits with the range `'0'..'9'` and not with `isDigit`, since `isDigit` also accepts digits from other scripts, which would break the arithmetic and cannot be encoded. Formats outside these three, including two-dimensional ones such as QR_CODE, are not honoured, because I have no validity rule for them here and a second QR code in the linear slot would be pointless. The comment on `newArgs` says so, so a caller who asks for CODE_39 is not surprised to get CODE_128.

Take the number 1234567890128 with EAN-13 requested. Today there is no way to make that request, and `renderBarcode` encodes the number as CODE_128. With the new code the length is 13, the weighted sum is 100, and 100 modulo 10 is 0, so the barcode is drawn as EAN_13. Change the last digit to 3 and the sum becomes 95, which leaves a remainder of 5, so 1234567890123 is still drawn as CODE_128.

The decision lives in a lazy property beside `number`, so it is made once from the arguments, and `onCreateView` hands the result to `generateBarcode` in the same way that it hands over the number. I pass the format down as a parameter so that the two barcode functions keep working only from what they are given. `generateQRCode` still receives just the view and the number, so the QR code does not change. The view sizes and the final `0` passed to `encodeBarcode` for the linear barcode also stay the same.

The comment at the top of the file describes the linear code as a CODE_128 barcode, which becomes only the default case. It has to mention the optional retail format, and also that the format is among the arguments read. I still have to check on a device that `encodeBarcode` handles the three retail formats at the width of `ivBarcode`. It accepts a `BarcodeFormat` and already serves two different ones, so it probably passes the value straight to the encoder.

Tests should pin down the choice of format more than the pixels. Arguments built without a format, and arguments that lack the key altogether, must give CODE_128. A valid number of 13, 8 or 12 digits with the matching format must give that format, while a wrong check digit, a missing digit, a letter or a request for CODE_39 must give CODE_128. A 12-digit number that is valid as UPC-A but requested as EAN-13 is worth its own case, because it protects the strict length rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a loyalty number full-screen as a QR code, a CODE_128 barcode and grouped text, with the
- * screen at full brightness while the fragment lives. onCreateView reads the number, brand and
- * title from the arguments that newArgs builds. It raises brightness there, and onDestroy restores
+ * Shows a loyalty number full-screen as a QR code, a linear barcode and grouped text, with the
+ * screen at full brightness while the fragment lives. The linear barcode is CODE_128 unless the
+ * arguments ask for a retail format that fits the number. onCreateView reads the number, brand,
+ * title and barcode format from the arguments that newArgs builds. It raises brightness there, and
+ * onDestroy restores
  * a value captured lazily on the first call. A bus subscription made at construction pops back to
  * the program detail when a notification's deeplink ends in this number, and onDestroy disposes
  * it.
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Format of the linear barcode. It is CODE_128 when the arguments name no known format, or name
+     * one that does not fit this number; the key must match newArgs.
+     */
+    private val barcodeFormat: BarcodeFormat by lazy {
+        val requested = requireArguments().getString("barcodeFormat")
+            ?.let { name -> BarcodeFormat.values().firstOrNull { it.name == name } }
+        if (requested != null && fitsFormat(number, requested)) requested else BarcodeFormat.CODE_128
+    }
+
+    /**
      * Captured once, on first access; later reads return that same value even after the window's
      * brightness changes.
      */
@@ -65,8 +77,21 @@
 
     companion object {
 
-        fun newArgs(brand: String?, number: String, title: String? = null) = bundleOf(
-            "brand" to brand, "number" to number, "title" to title
+        /**
+         * [barcodeFormat] selects the format of the linear barcode. EAN_13, EAN_8 and UPC_A are
+         * used when [number] is a complete code of that format, check digit included. In every
+         * other case the barcode is CODE_128.
+         */
+        fun newArgs(
+            brand: String?,
+            number: String,
+            title: String? = null,
+            barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
+        ) = bundleOf(
+            "brand" to brand,
+            "number" to number,
+            "title" to title,
+            "barcodeFormat" to barcodeFormat.name
         )
     }
 
@@ -83,17 +108,17 @@
         activity?.window?.attributes = layoutParams
     }
 
-    private fun generateBarcode(view: ImageView, number: String) {
+    private fun generateBarcode(view: ImageView, number: String, format: BarcodeFormat) {
         // Posting defers rendering until after layout, so the view's width and height are measured
         // rather than zero.
         view.post {
-            renderBarcode(number, view)
-        }
-    }
-
-    private fun renderBarcode(number: String, view: ImageView) {
+            renderBarcode(number, format, view)
+        }
+    }
+
+    private fun renderBarcode(number: String, format: BarcodeFormat, view: ImageView) {
         val barcode = encodeBarcode(
-            number, BarcodeFormat.CODE_128, view.width, view.height, 0
+            number, format, view.width, view.height, 0
         )
         view.setImageBitmap(barcode)
     }
@@ -110,6 +135,33 @@
             number, BarcodeFormat.QR_CODE, view.width, view.width, 0
         )
         view.setImageBitmap(barcode)
+    }
+
+    /**
+     * Whether the number is a complete code of the given retail format, so that a scanner reads
+     * back exactly the digits shown on screen.
+     */
+    private fun fitsFormat(number: String, format: BarcodeFormat): Boolean = when (format) {
+        BarcodeFormat.EAN_13 -> isRetailCode(number, 13)
+        BarcodeFormat.EAN_8 -> isRetailCode(number, 8)
+        BarcodeFormat.UPC_A -> isRetailCode(number, 12)
+        // No other format is offered; the caller falls back to CODE_128.
+        else -> false
+    }
+
+    private fun isRetailCode(number: String, length: Int): Boolean {
+        // isDigit would also accept digits of other scripts, which these formats cannot encode.
+        if (number.length != length || number.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, the weights alternate 1, 3, 1, 3, starting at the check digit.
+        val weightedSum = number.reversed()
+            .mapIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 1 else 3
+                (digit - '0') * weight
+            }
+            .sum()
+        return weightedSum % 10 == 0
     }
 
     private fun applyInsetMargins(v: View, gestureInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -159,7 +211,7 @@
             showToast(getString(R.string.message_copy_success))
         }
         generateQRCode(binding.ivQRCode, number)
-        generateBarcode(binding.ivBarcode, number)
+        generateBarcode(binding.ivBarcode, number, barcodeFormat)
 
         binding.closeButton.setOnClickListener { view -> onBackPressed() }
 
